The station-opening state table always lists every record, so on a large run the operator has to scroll through all the stations to find the few that failed. We want the table model to offer a view that shows only the failed records, meaning those that carry error information today. It should be off by default and possible to turn on and off while data is loaded. Row lookups must return the record actually shown in that row, the full record list must stay available, and existing users must see no difference until they ask for the view.

Today addObjects turns every bean it receives into a row of the data vector, so the table has one row per record whatever the outcome. A failed opening is the one an operator has to act on, yet it sits among all the others and is only told apart by the text in its state column. The model has no way to narrow the rows, so the need is for a second view of the same records.

The code already knows which records are failures. getOperationState compares getOperationResult() with 4 and, for that value only, builds an ErrorCode from the bean's error type and code; the comment above the check says that error information is attached for 4. I take that same condition as the definition of failed. To stop the two uses from drifting apart, the value gets a name, FAILED_RESULT, and the comparison moves into isFailed, which both the state text and the new view call.

The awkward part is that the rows live in two places. The data vector fixes the row count, while getValueAt and getRowData go to stateBeans with the row index. If I only passed fewer beans to setDataVector, the count would shrink but the cells would still be read from the start of the full list. The table would then show the wrong stations under a plausible row count, which is worse than no filter at all.

An obvious shortcut is to leave the model alone and have the caller pass a smaller vector to both setStateBeans and addObjects. That keeps count and cells aligned, but getStateBeans would then return only the failures, and the caller would have to keep the full list elsewhere to get back. The panel hands one and the same vector to setStateBeans and then to addObjects, and setStateBeans keeps it by reference, so I prefer to leave that arrangement as it is and let the model do the selecting.

A Swing row sorter with a filter on the JTable is the other candidate. It hides rows in the view only, so every caller of getRowData would have to convert a view index into a model index first, and forgetting that conversion silently returns the wrong record. It would also have to decide on the displayed state text or reach back for the bean. Selecting inside the model keeps the rule that a model row number is what getRowData expects.

So I add a failedOnly flag, false initially, and a failedBeans vector. When the flag is on, addObjects picks the failed beans out of its argument, stores them in failedBeans and fills the data vector from that same vector. getRowData reads failedBeans when the flag is on and stateBeans otherwise, and getValueAt goes through getRowData, so the choice of list is made in one place. Count and cells therefore come from one list in the narrowed view.

setFailedOnly changes the flag and reloads through addObjects with stateBeans, so the table follows at once and listeners receive the event that setDataVector already fires. That event announces a structure change, so a JTable may rebuild its columns and drop its selection, as it does on every load today. Because of that, calling setFailedOnly with the value already in force returns early instead of disturbing the table for nothing. The flag survives later loads: a fresh addObjects while it is on is filtered as well.

Take three records with results 1, 4 and 4. Under the present lines addObjects gives three rows, and getRowData(0) returns the record with result 1. With the view off the new lines give exactly that. With it on, there are two rows; getRowData(0) returns the second record and getRowData(1) the third, while getStateBeans still returns all three. If the results are 1, 1 and 1 instead, the narrowed table has no rows but keeps its column names, because setDataVector still receives columnNames. Turning the view off brings the three rows back in their original order.

The narrowed list is a snapshot taken when rows are loaded. If a shown bean later changes its result from 4 to something else, its row stays and displays the new state until the next addObjects or switch. I considered testing the result on each read instead, but then the number of matching beans could move away from the data vector's size between two repaints, and the last rows would index past the end. A stable list that is refreshed on load is the safer behaviour.

For the same reason, a record that the caller replaces in its vector shows up immediately only while the view is off. The comment on setStateBeans currently promises that later changes show up through getValueAt and getRowData, which would no longer hold in every mode, so I qualify it. The class comment gets a similar sentence about failedBeans. With the flag off, both readers still go straight to stateBeans, so that promise is unchanged for present callers.

Nothing existing changes its signature, and the panel's current calls need no adjustment. setFailedOnly relies on stateBeans being the list the rows were loaded from, which is what the panel's calls give. A control that lets the operator switch the view still has to be placed in the user interface; this work only makes the model able to answer it. Like other changes to a Swing model, the switch belongs on the event thread.

A test should load a mix of results and pin down the row count, getRowData for each row, and the unchanged size of getStateBeans, with the view off, on and off again. It should also load a second vector while the view is on, to show that the selection is made afresh, and change a shown bean's result to confirm that the row count holds still. Switching to the value already in force should fire no table event. Loading rows looks up network element names and logical domains, so such a test probably needs those lookups prepared first.

@@ -2,7 +2,9 @@
  * Table model for current station-opening states, one OpenStationRecordBean per row, with template
  * name, NE name, logical-domain name and result label. addObjects fills DefaultTableModel's data
  * vector, which sets the row count. The overridden getValueAt and getRowData instead read
- * stateBeans, so callers must keep both the same size and order. Template names come from
+ * stateBeans, so callers must keep both the same size and order. While failedOnly is on, the
+ * data vector and both readers use failedBeans instead, the failed rows picked by the last
+ * addObjects; stateBeans stays the full list. Template names come from
  * OpenStationCache's template map and NE names from NeObjectUtil on every cell read.
  */
 package com.welmerex.biz.anm.openstation.table;
@@ -34,7 +36,20 @@
     		resource.getString("openStationObject"),
     		resource.getString("logicalDomain"),
     		resource.getString("openStationState")};
+    /**
+     * Operation result of a failed opening, the only one that carries error information.
+     */
+    private static final int FAILED_RESULT = 4;
     private Vector<OpenStationRecordBean> stateBeans = new Vector<OpenStationRecordBean>();
+    /**
+     * Whether only failed records are shown as rows.
+     */
+    private boolean failedOnly = false;
+    /**
+     * The rows shown while failedOnly is on, in the order of the loaded records. It is not read
+     * while failedOnly is off.
+     */
+    private Vector<OpenStationRecordBean> failedBeans = new Vector<OpenStationRecordBean>();
     /**
      * These final ints are compile-time constants, which lets getValueAt use them as case labels;
      * their order must match columnNames.
@@ -59,7 +74,8 @@
 
     /**
      * The vector is kept by reference, so later changes the caller makes to it show up through
-     * getValueAt and getRowData.
+     * getValueAt and getRowData. While only failed records are shown, records added to, replaced
+     * in or removed from the vector show up after the next addObjects or setFailedOnly switch.
      */
     public void setStateBeans(Vector<OpenStationRecordBean> stateBeans)
     {
@@ -68,11 +84,56 @@
 
     /**
      * Replaces all rows and reapplies the column names, but leaves stateBeans untouched;
-     * setStateBeans must be called separately.
+     * setStateBeans must be called separately. While only failed records are shown, the other
+     * beans get no row.
      */
     public void addObjects(Vector<OpenStationRecordBean> beans)
     {
-        setDataVector(convertVectorToData(beans), columnNames);
+        Vector<OpenStationRecordBean> rowBeans = beans;
+        if (failedOnly)
+        {
+            failedBeans = selectFailed(beans);
+            rowBeans = failedBeans;
+        }
+        setDataVector(convertVectorToData(rowBeans), columnNames);
+    }
+
+    public boolean isFailedOnly()
+    {
+        return failedOnly;
+    }
+
+    /**
+     * Switches between all records and the failed ones only, and reloads the rows from stateBeans.
+     * Setting the value already in force does nothing.
+     */
+    public void setFailedOnly(boolean failedOnly)
+    {
+        if (this.failedOnly == failedOnly)
+        {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        addObjects(stateBeans);
+    }
+
+    private Vector<OpenStationRecordBean> selectFailed(
+            Vector<OpenStationRecordBean> beans)
+    {
+        Vector<OpenStationRecordBean> result = new Vector<OpenStationRecordBean>();
+        for (OpenStationRecordBean bean : beans)
+        {
+            if (isFailed(bean))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFailed(OpenStationRecordBean bean)
+    {
+        return bean.getOperationResult() == FAILED_RESULT;
     }
 
     private Object[][] convertVectorToData(
@@ -95,7 +156,7 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        OpenStationRecordBean bean = stateBeans.get(row);
+        OpenStationRecordBean bean = getRowData(row);
         String result = "";
         switch (column)
         {
@@ -127,7 +188,7 @@
     private String getOperationState(OpenStationRecordBean bean)
     {
         // 结果为4时附带错误信息
-        if (bean.getOperationResult() == 4)
+        if (isFailed(bean))
         {
             ErrorCode errorCode = new ErrorCode(bean.getErrorType(),
                     bean.getErrorCode());
@@ -146,7 +207,7 @@
 
     public OpenStationRecordBean getRowData(int row)
     {
-        return stateBeans.get(row);
+        return failedOnly ? failedBeans.get(row) : stateBeans.get(row);
     }
 
     /**
